The Staxx sword's tooltip only says "Habilidad: Velocidad". A player cannot tell how strong the speed boost from a right-click is or how long it lasts. Both facts exist only as bare numbers inside the right-click code. The tooltip should also show the effect's level and its duration in seconds. Those shown values must always match what the right-click actually applies.

The item is an anonymous ItemSword built in the static initializer. Its tooltip hook, func_77624_a, adds one line naming the ability. Its right-click hook, func_77659_a, applies new PotionEffect(1, 10000, 5) to the player. The comment above that hook already explains what these numbers mean: 10000 ticks is 500 seconds at 20 ticks per second, and amplifier 5 shows in game as level VI. That knowledge lives only in a comment, and a player hovering over the sword learns none of it. The numbers are also literals in a single call, so anything that wants to describe them would have to repeat them by hand.

The wanted feature is a tooltip that states the level and the duration. I want the tooltip and the effect to read from the same values, so I am pulling the potion id, the duration in ticks and the amplifier into private static final fields on mcreator_staxxSword. I am adding a ticks-per-second constant beside them. They are read only inside the anonymous subclass's methods, so that subclass can use them no matter where they are declared. The other obvious route is to hard-code "Nivel 6" and "500 s" in the tooltip string. That is less work today but drifts silently the first time someone retunes the effect, and keeping the two in step is the whole point here.

The tooltip keeps its existing first line unchanged and gains two gray lines in the same Spanish wording style. One is "Nivel: " plus SPEED_AMPLIFIER + 1, and the other is "Tiempo: " plus SPEED_DURATION_TICKS / TICKS_PER_SECOND plus " s". The +1 follows the convention already stated in the comment, where amplifier 0 is level I. The division is integer division, which is exact for 10000 / 20. A future duration that is not a whole number of seconds would be rounded down in the tooltip only, and the effect itself stays exact. I am keeping the strings ASCII so source encoding cannot mangle them.

With the current values, the tooltip today holds one line: "Habilidad: Velocidad". Afterwards it holds three: "Habilidad: Velocidad", "Nivel: 6" and "Tiempo: 500 s", each with its colour prefix. The right-click still produces PotionEffect(1, 10000, 5) and still returns the stack unchanged, so the existing right-click test should still pass. If the duration were later set to 2400 ticks, the tooltip would read "Tiempo: 120 s" with no further change.

I am rewriting the comment above func_77659_a so it refers to the constants instead of restating the numbers. The arithmetic explanation moves next to the constants, where the values now live. The instanceof check, the return value and the registration stay as they are. A test should call func_77624_a with an empty list and check that it receives three entries. It should also check that the last two contain "6" and "500", and that a right-click still applies speed at amplifier 5 for 10000 ticks.

@@ -27,6 +27,14 @@
 	public static Item item;
 	public static Object instance;
 
+	// Speed effect applied on right-click. The tooltip reads the same values, so it always
+	// describes what the sword really gives. Potion id 1 is speed; amplifier 0 is level I,
+	// so amplifier 5 shows as level VI.
+	private static final int SPEED_POTION_ID = 1;
+	private static final int SPEED_DURATION_TICKS = 10000;
+	private static final int SPEED_AMPLIFIER = 5;
+	private static final int TICKS_PER_SECOND = 20;
+
 	static {
 		item = new ItemSword(EnumHelper.addToolMaterial("STAXXSWORD", 5, 4000, 30.0F, 16F, 60)) {
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -38,15 +46,18 @@
 			public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 				tooltip.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:"
 						+ EnumChatFormatting.BLUE + " Velocidad");
+				tooltip.add(EnumChatFormatting.GRAY + "Nivel: " + (SPEED_AMPLIFIER + 1));
+				tooltip.add(EnumChatFormatting.GRAY + "Tiempo: "
+						+ (SPEED_DURATION_TICKS / TICKS_PER_SECOND) + " s");
 			}
 
 			// Every player is a living entity, so the type test below fails only for a null
-			// player. The effect lasts 10000 ticks, 500 seconds at 20 ticks per second, at
-			// amplifier 5, which shows as level VI because amplifier 0 is level I.
+			// player. The effect uses SPEED_DURATION_TICKS and SPEED_AMPLIFIER, the same
+			// values the tooltip shows.
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// potion id 1 is speed
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1, 10000, 5));
+					entity.func_70690_d(new PotionEffect(SPEED_POTION_ID, SPEED_DURATION_TICKS,
+							SPEED_AMPLIFIER));
 				// The stack comes back unchanged, so repeated uses only reapply the effect and
 				// cost no durability.
 				return itemstack;
